When one cache preload throws during app loading, every other preload still in progress is cancelled, even though they are independent of each other. A problem with analytics registration can therefore leave pilots, discover portfolios and banners unloaded. A failed banner refresh also means that traded portfolios are never fetched.

Each preload should get its chance to finish whatever happens to the others, within the existing time limit. The use case should still report failure with a thrown exception, but only after the remaining preloads are done. If they run past the limit, the timeout failure is reported instead.

The final stage of execute starts four tasks with async inside coroutineScope and passes them to awaitAll. The tasks are analytics registration, loadPortfoliosIfNeeded, loadTeamsAndPortfolios and loadTaggedPortfoliosIfNeeded. None of them consumes a value produced by another. They are grouped only because they should run in parallel while the app loads.

The cause of the problem is the failure policy of coroutineScope. When one child throws, the scope cancels its other children and rethrows the exception, and awaitAll also fails on the first exception it meets. That policy suits tasks that are parts of one answer. Here each task fills its own piece of cache, so cancelling a healthy task throws away useful work and gains nothing except an earlier failure.

The same weakness appears in two smaller places. loadDiscoverForIncompleteOnboarding pairs the risk filter preload with the discover portfolio preload in another coroutineScope, so either can cancel the other. In loadPortfoliosIfNeeded the steps are sequential: if refreshForBanners throws, the function exits before it reads isPortfolioTradedEnabled, and getAllPortfolioTradedUseCase is never called.

For the parallel cases I want one private helper, runPreloads, that takes suspend lambdas. It starts each of them with async inside supervisorScope, waits with joinAll, and only then calls awaitAll. Under supervisorScope a failing child does not cancel its siblings. joinAll waits for completion without rethrowing a child's failure, and the awaitAll that follows surfaces the exception once nothing is left running. Swapping coroutineScope for supervisorScope alone would not be enough, because awaitAll would still throw at the first failure, and the exception leaving the scope body would cancel the remaining children.

I considered wrapping every task in its own try/catch and dropping the exceptions. That would isolate the tasks too, but execute would then return success after a preload had thrown, and whoever inspects the result would lose information they get today. Rethrowing at the end keeps a thrown exception as a failure and changes only when it is reported.

The banner step needs different treatment, because I do not want to make it parallel with the traded preload. The traded fetch probably does not depend on the banner refresh, but the present order may be deliberate, so I keep it. I hold the exception from refreshForBanners in a local variable, run the traded preload if the flag allows it, and then throw the held exception. If the traded fetch itself throws as well, its exception leaves the function instead, which is acceptable because the task still fails.

Cancellation needs care in that catch. If the time limit expires during the banner refresh, the refresh ends with a CancellationException, and treating that as an ordinary failure would start the traded fetch under NonCancellable after time has already run out. Calling ensureActive on the current coroutine context first makes a cancelled coroutine stop there. A timeout internal to the refresh, by contrast, leaves our own coroutine active, so it counts as a normal failure and the traded preload still goes ahead.

As a first example, take a user with completed onboarding whose analytics registration immediately throws an IllegalStateException while the banner refresh is suspended. Today the refresh is cancelled, the traded preload is never reached, and that exception leaves the scope. With the new behaviour the banner refresh, the traded preload and the teams task all run to their end, and then the same IllegalStateException leaves runPreloads. As a second example, let refreshForBanners throw with isPortfolioTradedEnabled true. Today there is no traded call at all; afterwards getAllPortfolioTradedUseCase is invoked with ForceUpdate(false), and the banner exception follows.

This has a cost in time. If one task fails after one second and another needs five, failure is reported after about five seconds rather than one. The existing time limit still bounds the cancellable work, because cancelling the outer scope also cancels supervisorScope and its children. If a slow task runs past the limit after another has failed, the timeout failure replaces the earlier exception. The traded fetch keeps its NonCancellable context, so it can still delay the timeout result as it does now.

There is also a subtle difference when two tasks throw. Today the exception that happens first normally wins. With all tasks finished before awaitAll runs, the first failing task in argument order wins, so an analytics exception takes precedence over one from loadTeamsAndPortfolios even if it comes later. I accept this because the outcome no longer depends on timing. A preload that reports its failure through a returned Result rather than by throwing is ignored, both today and afterwards, and I leave that alone.

Several comments have to follow the behaviour. The remarks about awaitAll cancelling the remaining tasks become false in both parallel places, and the NonCancellable remark must no longer name a failing sibling as a source of cancellation. The KDoc of execute should say that a throwing preload does not stop the others. The constructor and the signature of execute stay as they are, which matters because the factories for UpdateFullNameUseCase and ValidatePhoneCodeMFAUseCase take LoadCacheUseCase as a dependency.

Tests should make analytics registration throw while the teams preload is suspended on a delay, then assert that the preload completes and that the result carries the analytics exception. A second test should do the same for the risk filter and discover pair. A third should make refreshForBanners throw and check that the traded preload runs only when the flag is on. A last one should let the time limit expire during the banner refresh and verify that no traded fetch starts and that the timeout failure is returned.

@@ -32,7 +32,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -122,23 +125,20 @@
         riskFilters?.let { riskTolerance ->
             AppSettingsManager.updateRiskAssessmentSelected(riskTolerance, "Load Cache")
         }
-        // Execute both preloading operations in parallel
-        coroutineScope {
-            // If either preload throws, the other is cancelled and the exception propagates to the
-            // caller of this method.
-            awaitAll(
-                // Preload risk filter data
-                async { preloadRiskFilterUseCase(NoRequest()) },
-                // Preload portfolios with risk filters
-                async {
-                    loadDiscoverPortfolioUseCase(
-                        LoadDiscoverPortfoliosUseCase.Parameters(
-                            riskTolerance = riskFilters
-                        )
+        // Execute both preloading operations in parallel; if either throws, the other still
+        // finishes before the exception propagates to the caller of this method.
+        runPreloads(
+            // Preload risk filter data
+            { preloadRiskFilterUseCase(NoRequest()) },
+            // Preload portfolios with risk filters
+            {
+                loadDiscoverPortfolioUseCase(
+                    LoadDiscoverPortfoliosUseCase.Parameters(
+                        riskTolerance = riskFilters
                     )
-                }
-            )
-        }
+                )
+            }
+        )
     }
 
 
@@ -188,17 +188,25 @@
         // Users with incomplete onboarding get neither the banner refresh nor traded portfolios.
         if (!isOnboardingComplete) return
         // Use coordinator to force a refresh of banner data
-        dataRefreshCoordinator.refreshForBanners(RefreshStrategy.FORCE)
+        val bannerFailure = try {
+            dataRefreshCoordinator.refreshForBanners(RefreshStrategy.FORCE)
+            null
+        } catch (e: Exception) {
+            // Stop here when this coroutine is cancelled; any other failure waits until the
+            // traded preload is done.
+            currentCoroutineContext().ensureActive()
+            e
+        }
         // The banner refresh above runs regardless of this flag; only the traded preload depends
         // on it.
-        if (!remoteConfigService.isPortfolioTradedEnabled) return
-        // Traded portfolios are only preloaded when the feature flag is enabled
-        withContext(NonCancellable) {
-            // The NonCancellable context keeps this fetch running when the 8 s timeout or a
-            // failing sibling task cancels the scope, so the timeout result only arrives once this
-            // call has returned.
-            getAllPortfolioTradedUseCase.invoke(ForceUpdate(false))
-        }
+        if (remoteConfigService.isPortfolioTradedEnabled) {
+            withContext(NonCancellable) {
+                // The NonCancellable context keeps this fetch running when the 8 s timeout cancels
+                // the scope, so the timeout result only arrives once this call has returned.
+                getAllPortfolioTradedUseCase.invoke(ForceUpdate(false))
+            }
+        }
+        if (bannerFailure != null) throw bannerFailure
     }
 
 
@@ -246,6 +254,19 @@
     }
 
 
+    /**
+     * Runs independent [preloads] in parallel and waits for all of them, even when some throw.
+     * Afterwards the exception of the first failed preload, in argument order, is rethrown.
+     */
+    private suspend fun runPreloads(vararg preloads: suspend () -> Unit) {
+        supervisorScope {
+            val tasks = preloads.map { preload -> async { preload() } }
+            // joinAll does not throw for a failed task, so awaitAll only runs once all are done.
+            tasks.joinAll()
+            tasks.awaitAll()
+        }
+    }
+
     private companion object {
         /**
          * Shared by the timeout and its failure message, which reports 8000ms.
@@ -254,7 +275,8 @@
     }
     /**
      * Preloads data and stores it in cache in parallel, failing if it takes longer than
-     * [MAX_TIME_SPLASH_SCREEN].
+     * [MAX_TIME_SPLASH_SCREEN]. A preload that throws does not stop the others; the failure is
+     * returned once they have finished.
      */
     override suspend fun execute(parameters: NoRequest): Result<NoResponse> {
         return try {
@@ -270,23 +292,20 @@
                 portfolioRepository.setLoadingStateInInstitutionsByBroker(null, false)
                 // Started inside the timeout, so the call counts toward the 8 s limit.
                 backgroundRepository.startSplashBackgroundTasks()
-                // awaitAll fails as soon as any task throws, cancelling the remaining tasks;
-                // coroutineScope then rethrows that exception into the catch below.
-                coroutineScope {
-                    // Launch parallel tasks and await all completions
-                    awaitAll(
-                        async {
-                            // Analytics registration needs a local user; with none, this task
-                            // completes immediately.
-                            if (userLocal != null) {
-                                registerAnalyticsUserFromLocalUseCase(NoRequest())
-                            }
-                        },
-                        async { loadPortfoliosIfNeeded(isOnboardingComplete) },
-                        async { loadTeamsAndPortfolios(userLocal) },
-                        async { loadTaggedPortfoliosIfNeeded(userLocal) }
-                    )
-                }
+                // Launch parallel tasks and await all completions; an exception from any of them
+                // reaches the catch below only after the others have finished.
+                runPreloads(
+                    {
+                        // Analytics registration needs a local user; with none, this task
+                        // completes immediately.
+                        if (userLocal != null) {
+                            registerAnalyticsUserFromLocalUseCase(NoRequest())
+                        }
+                    },
+                    { loadPortfoliosIfNeeded(isOnboardingComplete) },
+                    { loadTeamsAndPortfolios(userLocal) },
+                    { loadTaggedPortfoliosIfNeeded(userLocal) }
+                )
 
                 logE(tag = "LoadCacheUseCase", "Cache loading completed successfully")
                 Result.success(NoResponse())
